The keyboard request made by this runnable is a single attempt at the moment it runs. If the view's window has no input focus yet, which is common while a screen or dialog is still opening, the system ignores the attempt and the user sees a focused field with no keyboard. We want such a request to be honoured once the window gains focus, provided the view is still in that window and still holds focus. When the window already has focus, the keyboard should appear right away as it does today.

The keyboard branch does two things in a row. It calls requestFocus on the view, then calls showSoftInput on the input method manager with flag 1. Both happen exactly once, at whatever moment the runnable reaches the front of the queue. The boolean that showSoftInput returns is discarded, so nothing in the branch knows whether the request was taken.

The weakness lies in what showSoftInput needs in order to work. The input method manager serves only the focused view of the window that has input focus. Focus inside the view hierarchy and focus of the window are separate matters: requestFocus settles the first and says nothing about the second. While an activity or dialog is still opening, a view can be attached and focused while its window is not, and then the platform turns the request down.

I know that SoftKeyboardUtils posts this runnable through view.post. That moves the work behind whatever is already queued on the UI thread, which helps with layout, but it gives no promise about window focus. That arrives from the window manager at its own pace. So posting narrows the gap without closing it, and the outcome depends on timing.

Take an attached text field whose window is not yet focused, so hasWindowFocus returns false. Under the present lines the field takes focus, showSoftInput(view, 1) is called and refused, and the branch ends. When the window gains focus shortly after, nothing asks again. With the new behaviour the field takes focus at the same moment, no call goes to the manager yet, and one showSoftInput call with the same view and the same flag follows after the window gains focus.

Now take the same field in a window that already has focus. Today requestFocus is followed at once by showSoftInput(view, 1). The new code takes the immediate path in submit, and the same call is made with InputMethodManager.SHOW_IMPLICIT, whose value is 1. There is no wait, no listener and no extra trip through the queue, so the case that works now keeps its timing.

One alternative is to look at the result of showSoftInput and post again after a delay when it is false. I do not like that. A delay is a guess, a loop needs a limit, and false can also mean that the view is not the one being served, which no amount of waiting cures. Window focus is the actual condition, and ViewTreeObserver reports it, so I would rather listen for it than poll.

Another option is to switch to a forced show flag. That changes how the keyboard behaves once it is up and still does not help a window without focus. It answers a different question, so the flag keeps its present value.

The wait needs some state: the view, the manager and a way to unregister. I put that in a small private nested class, KeyboardRequest, instead of making the runnable itself a listener. The runnable also serves the chatbot update, and its target and argument are plain objects cast according to kind. A type that holds a View and an InputMethodManager directly keeps window callbacks away from that arrangement. The constructor and the public fields stay as they are, so the call in SoftKeyboardUtils compiles unchanged.

When the focus callback arrives with true, I unregister first and then post the request instead of showing the keyboard from inside the callback. The tree observer can be notified before the input method manager has finished its own handling of the focus change, so a call made right there can still come too early. Posting lets that handling finish. A callback with false is ignored, and the request goes on waiting.

By the time the posted part runs, things may have moved on. If another view has taken focus, opening the keyboard for the old one would be wrong, so the request ends when hasFocus is false. I use hasFocus and not isFocused because the target may be a container that passed the focus to a child. If the window has lost focus again in between, submit simply starts waiting once more. The immediate path does not make the hasFocus check, because today's code does not look at the result of requestFocus either.

Leaks are the main risk of any listener. The window's observer can live much longer than one view, and a registered request keeps both the view and the manager reachable. So the request also listens for the view being detached and unregisters both listeners then. The view still reports its window's observer during that callback, so the removal reaches the same observer the listener was added to. A view that is not attached when submit runs has no window to wait for, so the request is dropped; the manager does not serve such a view anyway.

Some consequences deserve to be stated plainly. If the user leaves before the window is ever focused and later returns to the same window, the keyboard opens then, as long as the view still holds focus. I consider that the right reading of the request. Two requests waiting for the same view each make their call, and the second finds the keyboard already asked for, so I add no bookkeeping for it. A window that never takes focus keeps its request only until the view is detached.

The listener interface and isAttachedToWindow need API level 18 and 19. The application's minimum level is probably above that, but it has to be checked before this goes in. Registration also has to happen on the view's own thread. The existing requestFocus call already demands that and view.post provides it, and I state it in the comment on run so that the next caller does not have to work it out. The file header and the comment on target and argument also need to say that a keyboard request can outlast run.

Tests should pin the contract with a mocked manager and a view whose window focus can be controlled. With window focus, there is exactly one showSoftInput call with flag 1 before run returns. Without it, there is none until focus is reported and the queue is drained, and then exactly one, with no second call when focus is lost and regained later. Detaching the view during the wait, or moving focus to another view, must lead to no call at all. A callback with false must leave the request waiting.

@@ -3,12 +3,15 @@
  * chatbot update for a contacts chat list: when the bot's thread is currently filtered out and now
  * classifies as category 0, it moves that entry from groupEntries into allEntries. It then reports
  * one change to listeners. Kind 1 focuses a view and asks the input method manager to show the
- * soft keyboard for it. The casts of target and argument depend on kind, so the constructor
- * arguments must match the kind given.
+ * soft keyboard for it. The system ignores that request while the view's window has no input
+ * focus, so in that case it is held back until the window gains focus, and dropped if the view
+ * leaves the window or loses focus in the meantime. The casts of target and argument depend on
+ * kind, so the constructor arguments must match the kind given.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dortatra.wcl.HistoryChatListEntry;
@@ -19,13 +22,86 @@
 
 public final class ActionRunnable13 implements Runnable {
     /**
+     * One request to show the soft keyboard for a view. It is carried out at once when the view's
+     * window has input focus; otherwise it waits for the window to gain focus.
+     */
+    private static final class KeyboardRequest implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final InputMethodManager inputMethodManager;
+
+        KeyboardRequest(View view, InputMethodManager inputMethodManager) {
+            this.view = view;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        /**
+         * Shows the keyboard now, or starts waiting when the window has no input focus.
+         */
+        void submit() {
+            if (view.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            // A view outside any window has no window focus to wait for.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopWaiting() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stopWaiting();
+            // The input method manager may handle the same focus change only after this callback,
+            // so the keyboard is requested in a later message.
+            view.post(this);
+        }
+
+        /**
+         * Continues after the wait. The window may have lost focus again by now, in which case
+         * submit() starts another wait.
+         */
+        @Override
+        public void run() {
+            // Focus may have moved elsewhere during the wait; the keyboard is then not wanted for
+            // this view any more.
+            if (!view.hasFocus()) {
+                return;
+            }
+            submit();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Waiting only ever starts on an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Drops the request, so that the window's observer does not keep the view alive.
+            stopWaiting();
+        }
+    }
+
+    /**
      * Selects the branch in run(): 0 for the chatbot update, 1 for the keyboard request; any other
      * value does nothing.
      */
     public final int kind;
     /**
      * For kind 0 these are the ContactsChatListController and the Chatbot; for kind 1 they are the
-     * View and the InputMethodManager.
+     * View and the InputMethodManager, which a waiting keyboard request keeps referenced until the
+     * window gains focus or the view is detached.
      */
     public final Object target, argument;
 
@@ -35,6 +111,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the action selected by kind. Kind 1 must run on the view's own thread, and its
+     * keyboard may appear only after this method has returned.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -140,7 +220,8 @@
             case 1: {
                 final View view = (View) target;
                 view.requestFocus();
-                ((InputMethodManager) argument).showSoftInput(view, 1);
+                // The request outlives this run when the window has no input focus yet.
+                new KeyboardRequest(view, (InputMethodManager) argument).submit();
                 break;
             }
         }
